The onboarding tests miss a few ways the screen can go wrong. Pressing next on the first two pages is never checked to leave the language screen unopened, so opening it too early would still pass. The pager is only ever moved through the next control. A swipe, which changes the page without any button, is never checked to keep the dots in step. After an out-of-range page, nobody checks that a valid page selects its dot again. The tests should cover all three, so the indicator and navigation stay correct however the user moves through the pages.

The test class drives the onboarding screen in two ways today. It clicks skipView and nextIcon, and it calls updateIndicator directly. After each step it checks the pager position, the one selected dot, or the class name of the next started activity. The nextScreen helper pulls the intent off the shadow's started-activity queue with getNextStartedActivity, and it is called only twice in the first test: once after skip and once after the final next press.

That leaves a hole in the loop over pages 1 and 2. Inside it, each nextIcon click is followed only by checks of getCurrentItem and selectedDot. Nothing looks at the started-activity queue there. Suppose next on page 1 wrongly launched the language screen as well as turning the page. The queue would then hold that intent. The final nextScreen call after the last click would read the most recent intent first, so it would still find the language screen's class name. isFinishing would still be true from the last click. The test would pass on a screen that jumps away too early. I want each intermediate next press to prove that nothing was started and that the screen is not finishing.

To keep that readable, I add a small private helper next to nextScreen. It asserts that getNextStartedActivity returns null. It needs assertNull, which the static imports lack, so I add that beside assertFalse in alphabetical order. Once nextScreen has consumed the skip intent, the queue should be empty at every page turn. So the new assertion checks exactly the presses it is meant to check, and the earlier skip cannot disturb it.

The second gap is how the pager is moved. Every page change in the tests comes from nextIcon. The comment about idling the main looper hints that the page change and the dot repaint may be posted rather than done inline. The dots are probably kept in step by a page change listener on viewPager, but the tests never show that. If the dots were repainted only in the next click handler, a user swiping by hand would see a stale indicator. I add a test that calls viewPager.setCurrentItem directly. This bypasses the controls the way a swipe does. The test steps through pages 2, 1, 0 and back to 2, and after each it idles the looper and asserts both the pager position and the selected dot. Going backwards matters, because the existing loop only ever moves forward. Going from 0 straight to 2 skips a page, which catches code that only works on neighbouring pages.

That same test also states what swiping to the last page must not do. Landing on page 2 by swipe should not open the language screen or finish the activity. Only next or skip may leave. Then one nextIcon click from the swiped-to last page must still open the language screen and finish. This shows that the next handler decides it is on the last page from the pager's real position, not from a count of its own clicks. With one click from page 2, a handler that counted clicks would see the first press and merely try to turn the page, and the test would catch it.

The third gap is in aPageOutsideTheDotsSelectsNone. It checks that updateIndicator(3) and updateIndicator(-1) leave no dot selected, and it stops there. It never checks that the indicator recovers. Take the sequence updateIndicator(2), updateIndicator(3), updateIndicator(-1), updateIndicator(0). Today the test's last fact is that -1 gives -1 from selectedDot. With the added checks, the call with 0 must give 0 and a following call with 1 must give 1. That means an out-of-range page cannot leave the dots in a state that valid pages can no longer repaint. I update the comment above those calls so it describes the recovery as well as the out-of-range cases.

I considered putting the swipe checks inside the first test, but that test already mixes skip and next. Its story, skip stays open and next on the last page finishes, is stated in the file header. A separate test method keeps each scenario's failure message pointing at one behaviour. I build the activity there the same way the existing tests do, with Robolectric.buildActivity(...).setup().get(), rather than adding a factory, so the style stays uniform.

The edge cases I pin down are these. Nothing is started after intermediate next presses. The pager moves backwards and by more than one page. A page is reached without the next control. Valid pages come back after invalid ones. selectedDot already fails if two dots are selected, so the backward swipes also catch a repaint that forgets to clear the previous dot. No existing assertion is dropped or loosened.

The file header describes what the tests drive and check. Once they also drive the pager directly and check that no activity is started, its wording would be incomplete, so I extend it. I also add to its summary of the first test that next on the earlier pages starts nothing.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the three-page onboarding screen. They drive its skip and next controls and
- * its updateIndicator method. They check the pager position, which dot shows the onbording_select
- * drawable, and which activity is started next. selectedDot scans every dot and also asserts that
- * at most one of them is selected. The first test shows that skip opens the language screen
- * without finishing, while next on the last page opens it and finishes.
+ * Robolectric tests of the three-page onboarding screen. They drive its skip and next controls,
+ * its view pager directly and its updateIndicator method. They check the pager position, which dot
+ * shows the onbording_select drawable, and which activity is started next, or that none is.
+ * selectedDot scans every dot and also asserts that at most one of them is selected. The first test
+ * shows that skip opens the language screen without finishing, while next on the last page opens it
+ * and finishes, and next on the earlier pages starts nothing.
  */
 package com.dalsanix.hd.pro.videoplayer.ProActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the screen has started an activity that no earlier check has consumed. */
+    private static void assertNothingStarted(OnBoardingActivity_Pro screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void threePagesWithFollowingDotsThenLanguage() {
         OnBoardingActivity_Pro screen = Robolectric.buildActivity(OnBoardingActivity_Pro.class).setup().get();
@@ -62,6 +69,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, screen.viewPager.getCurrentItem());
             assertEquals(page, selectedDot(screen));
+            // Next before the last page only turns the page; the language screen is not opened yet.
+            assertNothingStarted(screen);
+            assertFalse(screen.isFinishing());
         }
         screen.nextIcon.performClick();
         assertEquals(LanguageActivity_Pro.class.getName(), nextScreen(screen));
@@ -72,12 +82,38 @@
     public void aPageOutsideTheDotsSelectsNone() {
         OnBoardingActivity_Pro screen = Robolectric.buildActivity(OnBoardingActivity_Pro.class).setup().get();
         // Page 2 selects the last dot. Pages 3 and -1 fall outside the three dots, and the test
-        // expects no dot selected rather than an exception.
+        // expects no dot selected rather than an exception. A page inside the range afterwards
+        // selects its dot again.
         screen.updateIndicator(2);
         assertEquals(2, selectedDot(screen));
         screen.updateIndicator(3);
         assertEquals(-1, selectedDot(screen));
         screen.updateIndicator(-1);
         assertEquals(-1, selectedDot(screen));
+        screen.updateIndicator(0);
+        assertEquals(0, selectedDot(screen));
+        screen.updateIndicator(1);
+        assertEquals(1, selectedDot(screen));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheDot() {
+        OnBoardingActivity_Pro screen = Robolectric.buildActivity(OnBoardingActivity_Pro.class).setup().get();
+        // Setting the pager directly, as a swipe does, bypasses the next control. The dots must
+        // still follow, backwards and across more than one page too.
+        for (int page : new int[] {2, 1, 0, 2}) {
+            screen.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, screen.viewPager.getCurrentItem());
+            assertEquals(page, selectedDot(screen));
+        }
+        // Reaching the last page by swiping opens nothing; only next or skip leaves the screen.
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+
+        // Next from the swiped-to last page still opens the language screen and finishes.
+        screen.nextIcon.performClick();
+        assertEquals(LanguageActivity_Pro.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
     }
 }
